The dashed divider decoration hides configuration mistakes instead of reporting them. Asking for a divider of size zero or less quietly gives a 1-pixel divider, so a wrong dimension or a bad calculation never shows up. If a child's layout params are missing or are not RecyclerView's own, drawing fails with a bare cast or null-pointer error that says nothing about which child or why. When the parent's padding leaves no room, it still builds upside-down rectangles. Bad sizes should fail at creation with a clear message, layout problems should name the child and the params type found, and an empty span should draw nothing.

The constructor takes an orientation, a colour and a size, and sets dividerSize only when size is greater than zero. Any other value leaves the field at its default of 1, and the comment on the field says so on purpose. The result is that createVertical(color, 0) or createHorizontal(color, -3) both return a working decoration with a 1-pixel dashed strip. The caller gets no sign that the value it passed was ignored. Sizes usually come from dimension lookups or arithmetic, so a zero or a negative number almost always means a bug upstream. Quietly swapping in 1 hides that bug behind a divider that looks nearly right.

I want the constructor to refuse such sizes with an IllegalArgumentException. The message should give the rejected value and name the factory that was called. The constructor knows the orientation, so it can say createVertical or createHorizontal and point the developer at their own call. The application's current uses pass 2 to both factories, so they keep the same 2-pixel divider and nothing changes for them.

Take createVertical(color, 0) as an example. Today it builds a decoration whose getItemOffsets reserves 1 pixel under each item and whose drawVertical strokes a 1-pixel strip. Afterwards it throws "Divider size must be a positive number of pixels, but was 0; pass at least 1 to createVertical". createVertical(color, 2) keeps dividerSize at 2 in both versions.

I considered a softer option: keep the fallback and only log it. The file does no logging anywhere, and a log line is easy to miss, so that would only half fix the problem. Once the check is in place, dividerSize is always positive, and getItemOffsets and both draw methods can rely on that. The field's comment currently describes the fallback, so it has to change to say the constructor rejects non-positive sizes. The two public factories should also document the rule and the exception, because they are the only way in.

The second weakness is in drawHorizontal and drawVertical. Each one casts child.getLayoutParams() straight to RecyclerView.LayoutParams and then reads rightMargin or bottomMargin. A standard RecyclerView gives its children its own params, so this usually works. But if a child somehow has plain ViewGroup params, the failure is a ClassCastException that says nothing about the decoration. If a child has no params at all, the cast succeeds on null and the margin read throws a NullPointerException.

I want both failures to become one IllegalStateException. It should give the child's index, the child's class, and the params class that was actually found, or "null". It should also say that the decoration needs RecyclerView.LayoutParams to read the margins. Both draw methods do the same cast, so a small private helper that takes the child and its loop index keeps the message identical and avoids writing the check twice. The helper reads the params into a local Object so it needs no new import. It returns the cast value only when the instanceof check passes.

The third problem is geometry. drawHorizontal sets i to the top padding and j to the height minus the bottom padding. drawVertical does the same across the width. Nothing checks that j is greater than i. Suppose the parent has height 0, as it can before its first layout, with top and bottom padding of 8. Then i is 8, j is -8, and every child gets bounds.set(m, 8, n, -8): an inverted rectangle handed to drawRect. Suppose instead the padding exactly fills the view. Then i equals j and the rectangle has zero height.

Neither case can draw a meaningful strip. I want each method to return before the loop when j is not greater than i, with a one-line comment explaining why. The check uses the same values the loop already uses, so when there is a real span nothing changes. A child with right 100, rightMargin 4 and dividerSize 2 still gets x from 104 to 106, as drawHorizontal's comment says.

I also thought about validating orientation in the constructor. The constructor is private and both factories pass one of the two constants. The comment in getItemOffsets already explains that anything but VERTICAL counts as horizontal. A check there could never fire, so I leave it out.

The early return does not affect getItemOffsets. The space for the divider is still reserved, so the layout stays the same once the parent has a real size and the next draw fills the gap. That is the right split. Offsets follow the size the caller asked for, and drawing only happens when there is somewhere to draw.

The new exceptions are the part a caller would notice. The size check fires at construction, inside the factory call, so a bad value fails when the decoration is created rather than during a draw pass. The params check fires during onDraw, and onDraw calls the public draw methods. It replaces a ClassCastException or NullPointerException that would have been thrown at the same point anyway. No result that a correct caller gets today changes.

Tests should pin down several things. Both factories throw IllegalArgumentException for 0 and for a negative size, and the message contains the value and the right factory name. A size of 1 and a size of 2 are accepted and give offsets of exactly that many pixels on the expected side. A child carrying non-RecyclerView params makes drawVertical throw IllegalStateException naming that params class, and a child with null params gives "null" in the message. A parent whose height minus its vertical padding is zero or less makes drawHorizontal issue no drawRect calls. A parent whose width minus its horizontal padding is zero or less does the same for drawVertical.

@@ -21,8 +21,8 @@
     private static final int VERTICAL = 1;
 
     /**
-     * Thickness in pixels of both the reserved gap and the drawn rectangle; the constructor keeps
-     * this default of 1 when given zero or a negative size.
+     * Thickness in pixels of both the reserved gap and the drawn rectangle; always positive, since
+     * the constructor rejects zero and negative sizes instead of falling back to this default of 1.
      */
     private int dividerSize =1;
 
@@ -37,9 +37,12 @@
     private DashedDividerDecoration(int orientation, @ColorInt int color, int size) {
         this.orientation = orientation;
 
-        if (size > 0) {
-            this.dividerSize = size;
+        if (size <= 0) {
+            throw new IllegalArgumentException("Divider size must be a positive number of pixels, but was "
+                    + size + "; pass at least 1 to "
+                    + (orientation == VERTICAL ? "createVertical" : "createHorizontal"));
         }
+        this.dividerSize = size;
 
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -51,10 +54,18 @@
         paint.setPathEffect(effect);
     }
 
+    /**
+     * Dashed strip right of each item; size is its width in pixels and must be positive.
+     * @throws IllegalArgumentException if size is zero or negative
+     */
     public static DashedDividerDecoration createHorizontal(@ColorInt int color, int size) {
         return new DashedDividerDecoration(HORIZONTAL, color, size);
     }
 
+    /**
+     * Dashed strip under each item; size is its height in pixels and must be positive.
+     * @throws IllegalArgumentException if size is zero or negative
+     */
     public static DashedDividerDecoration createVertical(@ColorInt int color, int size) {
         return new DashedDividerDecoration(VERTICAL, color, size);
     }
@@ -68,10 +79,14 @@
         int j = parent.getHeight();
         int k = parent.getPaddingBottom();
         j -= k;
+        if (j <= i) {
+            // Padding leaves no height to span (e.g. before the first layout); nothing valid to draw.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (k = 0; k < childCount; k++) {
             View child = parent.getChildAt(k);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            RecyclerView.LayoutParams params = requireLayoutParams(child, k);
             int m = child.getRight() + params.rightMargin;
             int n = this.dividerSize + m;
             this.bounds.set(m, i, n, j);
@@ -88,15 +103,33 @@
         int j = parent.getWidth();
         int k = parent.getPaddingRight();
         j -= k;
+        if (j <= i) {
+            // Padding leaves no width to span (e.g. before the first layout); nothing valid to draw.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (k = 0; k < childCount; k++) {
             View child = parent.getChildAt(k);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            RecyclerView.LayoutParams params = requireLayoutParams(child, k);
             int m = child.getBottom() + params.bottomMargin;
             int n = this.dividerSize + m;
             this.bounds.set(i, m, j, n);
             canvas.drawRect(this.bounds, this.paint);
         }
+    }
+
+    /**
+     * Returns the child's RecyclerView layout params, whose margins place the strip; fails with a
+     * message naming the child and the params type found when they are missing or of another kind.
+     */
+    private RecyclerView.LayoutParams requireLayoutParams(View child, int index) {
+        Object lp = child.getLayoutParams();
+        if (lp instanceof RecyclerView.LayoutParams) {
+            return (RecyclerView.LayoutParams) lp;
+        }
+        throw new IllegalStateException("Child " + index + " (" + child.getClass().getName()
+                + ") has layout params of type " + (lp == null ? "null" : lp.getClass().getName())
+                + "; DashedDividerDecoration needs RecyclerView.LayoutParams to read its margins");
     }
 
     @Override
